The excuse dialog on the attendance screen does not follow the excuse flow it belongs to. Cancelling it keeps the picked lessons, but the typed reason is lost and must be written again when the dialog is reopened. The dialog can also outlive the attendance view, leaving a send button that talks to a detached presenter. Keep the unsent reason while the same picking stage lasts, and forget it once the excuse is sent, picking ends or the view is destroyed. Close the dialog together with the view, and never show two at once.

showExcuseDialog inflates a fresh DialogExcuseBinding on every call, and the only place that reads excuseReason is the positive button handler. The negative handler is empty, and the comment above it says what that means: the picked lessons stay, and the excuse button opens the dialog again. The selection therefore survives a cancel, while the reason that goes with it does not. The text exists only in an EditText that is thrown away with the dialog.

The second weakness is in the same method. The result of show() is discarded, so the fragment has no handle on the open dialog. onDestroyView detaches the presenter and calls super, but a dialog is a separate window and is not part of the fragment's view hierarchy. If the view is destroyed while the dialog is open, for example on a rotation, nothing here closes it. The window can then leak, or its send button can still call presenter.onExcuseSubmit after onDetachView.

Both problems come from the fragment remembering nothing about the dialog, so I give it two private fields: the dialog reference and the reason typed so far. I could move the draft into the presenter, next to the selection, but that changes the contract between the two classes for text that only this dialog uses. A DialogFragment would handle the window's lifecycle, but it needs a new class and a way to pass the result back. That is too much for one text field.

I record the draft with doAfterTextChanged rather than from a dismiss listener. An AlertDialog runs the button handler before it dismisses itself, so a dismiss listener would store the text after onExcuseSubmit has run. If the presenter ends the picking stage during that call, the listener would bring back a draft that has just been cleared. Recording on each change has no such ordering problem, and it covers the cancel button, the back key and a tap outside alike. The send handler keeps reading the field itself, so the presenter receives the same string as today.

The draft must not leak into a different excuse. showExcuseCheckboxes(false) marks the end of picking, so it clears the draft there, and showExcuseSentMessage clears it too, because a sent reason is used up. If sending fails and the presenter leaves the checkboxes on, the text is still there for another try. If it turns them off first, the reason is lost as it is now; which of the two the presenter does still has to be checked. onDestroyView also clears the draft, so a later view of the same fragment instance starts empty. Keeping the reason across a rotation is not a goal here.

Suppose the user picks two lessons, types "Dentist" and presses cancel. Under the present code the next press of the excuse button shows an empty field, and sending at once passes "" to onExcuseSubmit. With the draft kept, the field opens with "Dentist" and sending passes "Dentist". If the user instead deletes the text before cancelling, the draft becomes "" and the field opens empty, which is right.

A single dialog reference is only reliable if there is a single dialog. Two quick taps on the excuse button can probably reach the presenter before the first dialog covers it, and a second dialog would overwrite the reference to the first. showExcuseDialog therefore returns early while the stored dialog is showing. Checking isShowing means that a cancelled dialog does not block the next one, so its reference needs no clearing on dismissal. In onDestroyView the dialog is dismissed before the presenter is detached, so no send button is left on screen at that point.

A test should cancel with text typed and expect the same text on reopening. It should also expect an empty field after showExcuseCheckboxes(false) and after showExcuseSentMessage. Another case should destroy the view with the dialog open and check that it is no longer showing, and one should call showExcuseDialog twice and find one dialog. Destination only calls AttendanceFragment.newInstance(), which takes no part in this, and both new fields are private.

@@ -15,8 +15,10 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,6 +43,16 @@
 
     @Inject
     lateinit var attendanceAdapter: AttendanceAdapter
+
+    /**
+     * The excuse dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var excuseDialog: AlertDialog? = null
+
+    /**
+     * The reason typed but not sent yet; it lasts no longer than the current picking stage.
+     */
+    private var excuseDraft = ""
 
     companion object {
         fun newInstance() = AttendanceFragment()
@@ -153,10 +165,12 @@
 
     /**
      * One button serves both stages of the presenter's excuse flow: it reads as excuse before
-     * picking and as send while checkboxes are shown.
+     * picking and as send while checkboxes are shown. Leaving the picking stage also drops the
+     * unsent reason, so it cannot turn up in an excuse for other lessons.
      */
     override fun showExcuseCheckboxes(show: Boolean) {
         attendanceAdapter.excuseActive = show
+        if (!show) excuseDraft = ""
         binding.attendanceExcuseButton.setText(if (show) R.string.attendance_excuse_send else R.string.attendance_excuse)
     }
 
@@ -169,12 +183,19 @@
     }
 
     override fun showExcuseDialog() {
+        // Only one dialog at a time, because a second one would overwrite the reference that
+        // onDestroyView needs to close the first.
+        if (excuseDialog?.isShowing == true) return
         // Inflated without a parent because the dialog builder attaches the view itself.
         val dialogBinding = DialogExcuseBinding.inflate(LayoutInflater.from(requireContext()))
-        // The reason is read only when send is pressed; null text becomes an empty string, which
-        // the presenter turns into null when blank. Cancel does nothing, so the picked lessons
-        // stay and pressing the excuse button again reopens this dialog.
-        MaterialAlertDialogBuilder(requireContext())
+        // Appending to the empty field leaves the cursor behind the restored draft. Every change
+        // is recorded at once, so the draft survives any way of closing the dialog.
+        dialogBinding.excuseReason.append(excuseDraft)
+        dialogBinding.excuseReason.doAfterTextChanged { excuseDraft = it?.toString().orEmpty() }
+        // The reason is submitted only when send is pressed; null text becomes an empty string,
+        // which the presenter turns into null when blank. Cancel does nothing, so the picked
+        // lessons and the draft stay and pressing the excuse button again reopens this dialog.
+        excuseDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.attendance_excuse_send) { _, _ ->
                 presenter.onExcuseSubmit(dialogBinding.excuseReason.text?.toString().orEmpty())
@@ -184,6 +205,7 @@
     }
 
     override fun showExcuseSentMessage() {
+        excuseDraft = ""
         showMessage(getString(R.string.attendance_excuse_success))
     }
 
@@ -200,6 +222,11 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of its own and does not go away with this view. It is closed
+        // first, so that no send button is left for a presenter that is already detached.
+        excuseDialog?.dismiss()
+        excuseDialog = null
+        excuseDraft = ""
         // Detaching before super means the presenter stops calling into this view before the view
         // hierarchy goes away.
         presenter.onDetachView()
